Typing a project keyword and pulling for more pages both do more UI work than they need. Every keystroke in project mode refreshes the project list even when it is already empty, and sets the search icon image again even when it has not changed. Every loaded page makes the list rebind rows that are already on screen. Typing should cost the main thread only what really changed, and a further page should touch only its new rows. Results, their order, the 800 ms typing pause, icon states and the list's appearance must stay as they are.

The two paths that run most often on this screen are the text watcher, which runs once per keystroke, and the page handler, which runs once per bottom pull. Both are on the main thread, so any waste there competes directly with drawing characters or scrolling. Neither does anything wrong today; they simply repeat work whose result is already in place.

In project mode, a keystroke that gives non-empty, changed text sets the selected icon, cancels the pending run and any search in flight, stores the keyword, clears `projectData` and calls `projectAdapter.notifyDataSetChanged()`. Only the first keystroke after a result set has rows to clear. The later ones empty an empty list and still announce a full change, which makes the attached `RecyclerView` ask for another layout pass for nothing.

The icon has the same pattern. `searchIcon.setImageResource` is called on every edit, though the picture changes only when the field moves between the idle and the selected state. Depending on the platform version, that call can resolve and load the drawable again on the main thread. In project mode it is also wasted on an icon that the setup code has hidden. The `Editable` is turned into a string up to four times per pass as well, which is small but free to avoid.

Take 20 rows held from an earlier search and a user who types "a" and then "ab" into an empty field. Today that gives two full change notifications and two settings of the selected icon. With the new lines, "a" clears the 20 rows, notifies once and sets the icon once; "ab" finds the list empty and the icon already selected, so it does neither. Both keystrokes still restart the 800 ms delay, and one search for "ab" follows.

For paging, the success handler adds the new rows at the end of `projectData` and then calls `notifyDataSetChanged()`. That tells the list that every row may have changed, so the visible rows of earlier pages are bound again although nothing about them is different. With 20 rows held and a page carrying 3 `pjs` rows and 2 `uppjs` rows, all 25 positions are invalidated. The new code notes the size before appending and announces an insertion at 20 of 5 items, leaving positions 0 to 19 alone.

I put that announcement inside `addProjects`, because it is the one place that knows where the new rows start. It fires before the visibility calls rather than after them, which does not matter: the list handles it in its next layout, and all of this happens inside one main-thread callback. The branch is reached only when at least one of the two lists has rows, so the range is never empty. On a first page the start is 0 and the range is the whole result.

For clearing I keep `notifyDataSetChanged()` and only guard it with an emptiness check, in a small helper used by the keystroke path, the empty-result branch and the top pull. A removal range would also be correct, but everything is going away, so there is nothing to preserve and no gain. An empty result after a bottom pull still wipes the earlier pages exactly as it does now; that may be debatable behaviour, but it is not a matter of speed.

A ranged insertion has one visible side effect: the default item animator fades new rows in, while a full refresh normally shows them at once. I don't want a performance change to alter how the screen looks, so `panList` gets no item animator. Its only structural notifications come from these paths, so nothing else loses an animation. Dropping the animator also spares the extra animation work while a page arrives.

For the icon I remember the resource last set and return early when it is the same. The remembered value starts at 0, so the first call always goes through whatever image the layout supplied. This relies on every change of the icon going through the same helper, and the three calls in the watcher all do. Since the selected icon is set in both the project and the space-number branch, I set it once before the `searchEnabled` check, and the `else` branch that held nothing else goes away.

I considered comparing drawables on the view instead of keeping a field, but that needs a drawable loaded just to compare. Lengthening the delay would not help either, because the waste sits before `postDelayed`, not in the search. There is also a neighbouring oddity: emptying the field does not remove a pending run. Changing that would alter which searches are sent, so I leave it out.

The assumption to check is in `SearchProjectAdapter2`. It is built on the same `projectData` list, so its item count should grow by exactly the number of rows appended. If it draws a row differently for being last, or adds rows of its own that depend on the data, the ranged call would need to cover those too. Its keyword is set while old rows may still be held, but those rows are cleared straight afterwards, so no surviving row shows an old keyword.

Tests should pin the notifications with an adapter data observer. Two keystrokes over a filled list give one full change, and two over an empty list give none. A second page of 3 and 2 rows on top of 20 gives one insertion at 20 of 5, with the `pjs` rows first. An empty result or a top pull with rows held gives one full change and an empty list. The icon should read selected after text is typed in either mode and idle after the field is emptied, including after several switches back and forth.

@@ -140,6 +140,11 @@
     private boolean searchEnabled = true; //是否启用搜索,true:启用 false:禁用
     /** The project search in flight, if any; a new search cancels it so its rows are not appended. */
     private ApiRequest<SearchProjectResult> searchRequest;
+    /**
+     * Image resource last given to searchIcon, or 0 while it still shows the image from the
+     * layout; setSearchIcon compares against it to skip needless reloads.
+     */
+    private int searchIconRes = 0;
 
     /**
      * Replaced in setupViews before the adapter is built; after that, the code only clears and
@@ -182,6 +187,9 @@
         searchIcon.setVisibility(View.GONE);
         listMode = INITIAL_FLAG;
         projectAdapter = new SearchProjectAdapter2(this, projectData);
+        // Pages are announced as inserted ranges; without an animator their rows appear at once
+        // instead of fading in.
+        panList.setItemAnimator(null);
         spaceData = new ArrayList<IdkjlistResult.BodyBean>();
         spaceAdapter = new FollowListAdapter(this, spaceData);
 
@@ -209,14 +217,15 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field through the type menu lands here with empty text, which hides
                 // panList.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().equals(keyword)) {
-                    searchIcon.setImageResource(R.mipmap.nav_search_icon);
+                String text = s.toString();
+                if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                    setSearchIcon(R.mipmap.nav_search_icon);
                     panList.setVisibility(View.GONE);
                 } else {
+                    setSearchIcon(R.mipmap.nav_search_icon_selected);
                     // True only in project mode; in space-number mode the search waits for a tap
                     // on the icon.
                     if (searchEnabled) {
-                        searchIcon.setImageResource(R.mipmap.nav_search_icon_selected);
                         // Example: typing "a" then "ab" within 800 ms removes the first pending
                         // run, so a single search for "ab" fires 800 ms after the last keystroke.
                         if (searchRunnable != null) {
@@ -227,17 +236,14 @@
                         if (searchRequest != null) {
                             searchRequest.cancel();
                         }
-                        projectAdapter.setKeyword(s.toString());
-                        keyword = s.toString();
+                        projectAdapter.setKeyword(text);
+                        keyword = text;
                         // A new keyword always starts from page 1 with an empty list, so later
                         // bottom pulls count from here.
                         pageNo = 1;
-                        projectData.clear();
-                        projectAdapter.notifyDataSetChanged();
+                        clearProjects();
                         // debounce: search only after typing has paused
                         handler.postDelayed(searchRunnable, 800);
-                    } else {
-                        searchIcon.setImageResource(R.mipmap.nav_search_icon_selected);
                     }
                 }
             }
@@ -279,18 +285,16 @@
                         // earlier pages.
                         if (result == null || ((result.getPjs() == null || result.getPjs().size() <= 0)
                                 && (result.getUppjs() == null || result.getUppjs().size() <= 0))) {
-                            projectData.clear();
-                            projectAdapter.notifyDataSetChanged();
+                            clearProjects();
                         } else {
                             KeyboardUtils.hideKeyboard(LookSpaceActivity.this);
                             // Appends rather than replaces, which is what makes bottom-pull paging
-                            // accumulate rows.
+                            // accumulate rows; addProjects also tells the adapter about them.
                             addProjects(result);
                             refreshLayout.setVisibility(View.VISIBLE);
                             panList.setVisibility(View.VISIBLE);
                             spaceList.setVisibility(View.GONE);
                             kongjianList.setVisibility(View.GONE);
-                            projectAdapter.notifyDataSetChanged();
 
                         }
                     }
@@ -322,15 +326,42 @@
 
     /**
      * Puts pjs rows before uppjs rows, so that is their order in the list and in the positions
-     * onProjectClick receives.
+     * onProjectClick receives. Only the appended range is announced to the adapter, so the rows of
+     * earlier pages are not bound again.
      */
     private void addProjects(SearchProjectResult.SearchProject result) {
+        int start = projectData.size();
         if (result.getPjs() != null) {
             projectData.addAll(result.getPjs());
         }
         if (result.getUppjs() != null) {
             projectData.addAll(result.getUppjs());
         }
+        projectAdapter.notifyItemRangeInserted(start, projectData.size() - start);
+    }
+
+    /**
+     * Empties the project list. An already empty list is left alone, so typing on does not ask for
+     * a new layout with every key.
+     */
+    private void clearProjects() {
+        if (projectData.isEmpty()) {
+            return;
+        }
+        projectData.clear();
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given image on searchIcon, doing nothing when it is already there. Every change of
+     * the icon has to go through here, or searchIconRes no longer matches the view.
+     */
+    private void setSearchIcon(int resId) {
+        if (searchIconRes == resId) {
+            return;
+        }
+        searchIconRes = resId;
+        searchIcon.setImageResource(resId);
     }
 
     /**
@@ -475,8 +506,7 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                projectData.clear();
-                projectAdapter.notifyDataSetChanged();
+                clearProjects();
                 pageNo = 1;
                 searchProjects();
                 break;
